Cut the repetition in the VirtualMachineCapability serializer. Today the twelve flag names are resolved against the context in twelve near-identical statements. Each flag is then written by another long statement that repeats the same type, null and boolean arguments around the two parts that differ. The repeated text hides which accessor goes with which element, and a slip in one line would be easy to miss when a flag is added. Each flag's handling should say only what is particular to it. The XML, element order, names, types and context calls must stay exactly as they are.

The serializer handles the same twelve flags twice. In addAttributes, after the parent has run, it calls context.qName2String once per flag name, always with true as the second argument, and ignores what comes back. In addElements it calls serializeChild once per flag, and only the QName and the accessor change from line to line. Nothing here is wrong at run time. The trouble is that the twenty-four statements carry very little information each, and a reader has to scan all of them to be sure that none deviates.

The serializeChild lines are the more awkward half. Each passes a null, the flag, BOOLEAN_TYPE, a literal true, another null and the context. The flag itself is a boolean as well, so a bean value sits two arguments away from a fixed true in every line. Someone adding a thirteenth flag copies a line, changes the constant and the accessor, and has to trust that the rest is boilerplate. A private method that takes the name, the flag and the context lets each line show just the pairing that matters, and keeps the fixed arguments in one place.

For the name calls, the natural form is a loop over an ordered array of the existing constants. The calls are identical apart from the name, and their results are unused, so nothing is lost by folding them. The order does matter: qName2String is called for its effect on the context, and that effect probably includes choosing or registering a namespace prefix. I therefore keep the array in exactly the sequence of the present calls, starting with SNAPSHOT_OPERATIONS_SUPPORTED_QNAME and ending with TOOLS_AUTO_UPDATE_SUPPORTED_QNAME.

I considered driving the element writing from the same array too, with a parallel boolean array filled from the bean. That would be shorter still, but it would pair a name with its accessor only by position, so one misplaced entry would write a correct-looking element with another flag's value. Reflection on the accessor names would avoid that at the cost of compile-time checking. Twelve explicit calls that name both the constant and the accessor are the safer choice, so the loop stays confined to the name calls, where no value is involved.

Take a bean whose isSnapshotOperationsSupported returns true and whose other flags are false. At present the first call is serializeChild with that QName, null, true, BOOLEAN_TYPE, true, null and the context, and the second passes false in the third position for multipleSnapshotsSupported. With the helper, the first line hands over the name and true, the second the name and false, and the helper makes the same two calls with the same arguments. A bean with every flag false still yields twelve children, because the helper has no condition that could skip a false value.

Two Java details need care. The helper's flag parameter is a primitive boolean, so boxing happens at the serializeChild call just as it does now, and the comment about autoboxing stays true. The array is a static field built from other static fields, so it has to be declared after the last of them; placed earlier, its simple-name references would be illegal forward references. Putting it right behind TOOLS_AUTO_UPDATE_SUPPORTED_QNAME settles that.

The class comment says the class holds only static QName constants, which stops being quite true once there is an array of them, so that sentence has to follow. The array also deserves a short comment tying it to the element calls, since a new flag needs an entry in both. Nothing changes for callers: the helper class that builds this serializer with javaType, xmlType and typeDesc uses the same public constructor, and both the new method and the array are private.

A test should pin the sequence rather than just the set. With a recording context, addAttributes should yield the twelve names in their present order, each with true. Serializing a bean with one flag set should give twelve children in order, with true only on that flag's element. Repeating that for each flag in turn would catch any name paired with the wrong accessor, which is the one mistake this kind of rewrite could plausibly introduce.

@@ -20,7 +20,7 @@
 
 /**
  * Created by VirtualMachineCapability_Helper.getSerializer with the shared descriptor; it holds no
- * instance fields, only static QName constants.
+ * instance fields, only static QName constants and one ordered array of them.
  */
 public class VirtualMachineCapability_Ser extends DynamicData_Ser {
     public VirtualMachineCapability_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
@@ -48,18 +48,9 @@
             throws IOException {
         // The parent runs first, and its result is what this method hands back.
         attributes = super.addAttributes(attributes, value, context);
-        context.qName2String(SNAPSHOT_OPERATIONS_SUPPORTED_QNAME, true);
-        context.qName2String(MULTIPLE_SNAPSHOTS_SUPPORTED_QNAME, true);
-        context.qName2String(SNAPSHOT_CONFIG_SUPPORTED_QNAME, true);
-        context.qName2String(POWERED_OFF_SNAPSHOTS_SUPPORTED_QNAME, true);
-        context.qName2String(MEMORY_SNAPSHOTS_SUPPORTED_QNAME, true);
-        context.qName2String(REVERT_TO_SNAPSHOT_SUPPORTED_QNAME, true);
-        context.qName2String(QUIESCED_SNAPSHOTS_SUPPORTED_QNAME, true);
-        context.qName2String(CONSOLE_PREFERENCES_SUPPORTED_QNAME, true);
-        context.qName2String(CPU_FEATURE_MASK_SUPPORTED_QNAME, true);
-        context.qName2String(S1_ACPI_MANAGEMENT_SUPPORTED_QNAME, true);
-        context.qName2String(SETTING_SCREEN_RESOLUTION_SUPPORTED_QNAME, true);
-        context.qName2String(TOOLS_AUTO_UPDATE_SUPPORTED_QNAME, true);
+        for (QName flagName : FLAG_QNAMES) {
+            context.qName2String(flagName, true);
+        }
         return attributes;
     }
 
@@ -75,18 +66,22 @@
         VirtualMachineCapability bean = (VirtualMachineCapability) value;
         // Each flag is autoboxed to Boolean and written with BOOLEAN_TYPE; with all defaults the
         // output still holds twelve children, one per false flag.
-        serializeChild(SNAPSHOT_OPERATIONS_SUPPORTED_QNAME, null, bean.isSnapshotOperationsSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(MULTIPLE_SNAPSHOTS_SUPPORTED_QNAME, null, bean.isMultipleSnapshotsSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(SNAPSHOT_CONFIG_SUPPORTED_QNAME, null, bean.isSnapshotConfigSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(POWERED_OFF_SNAPSHOTS_SUPPORTED_QNAME, null, bean.isPoweredOffSnapshotsSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(MEMORY_SNAPSHOTS_SUPPORTED_QNAME, null, bean.isMemorySnapshotsSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(REVERT_TO_SNAPSHOT_SUPPORTED_QNAME, null, bean.isRevertToSnapshotSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(QUIESCED_SNAPSHOTS_SUPPORTED_QNAME, null, bean.isQuiescedSnapshotsSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(CONSOLE_PREFERENCES_SUPPORTED_QNAME, null, bean.isConsolePreferencesSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(CPU_FEATURE_MASK_SUPPORTED_QNAME, null, bean.isCpuFeatureMaskSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(S1_ACPI_MANAGEMENT_SUPPORTED_QNAME, null, bean.isS1AcpiManagementSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(SETTING_SCREEN_RESOLUTION_SUPPORTED_QNAME, null, bean.isSettingScreenResolutionSupported(), BOOLEAN_TYPE, true, null, context);
-        serializeChild(TOOLS_AUTO_UPDATE_SUPPORTED_QNAME, null, bean.isToolsAutoUpdateSupported(), BOOLEAN_TYPE, true, null, context);
+        serializeFlag(SNAPSHOT_OPERATIONS_SUPPORTED_QNAME, bean.isSnapshotOperationsSupported(), context);
+        serializeFlag(MULTIPLE_SNAPSHOTS_SUPPORTED_QNAME, bean.isMultipleSnapshotsSupported(), context);
+        serializeFlag(SNAPSHOT_CONFIG_SUPPORTED_QNAME, bean.isSnapshotConfigSupported(), context);
+        serializeFlag(POWERED_OFF_SNAPSHOTS_SUPPORTED_QNAME, bean.isPoweredOffSnapshotsSupported(), context);
+        serializeFlag(MEMORY_SNAPSHOTS_SUPPORTED_QNAME, bean.isMemorySnapshotsSupported(), context);
+        serializeFlag(REVERT_TO_SNAPSHOT_SUPPORTED_QNAME, bean.isRevertToSnapshotSupported(), context);
+        serializeFlag(QUIESCED_SNAPSHOTS_SUPPORTED_QNAME, bean.isQuiescedSnapshotsSupported(), context);
+        serializeFlag(CONSOLE_PREFERENCES_SUPPORTED_QNAME, bean.isConsolePreferencesSupported(), context);
+        serializeFlag(CPU_FEATURE_MASK_SUPPORTED_QNAME, bean.isCpuFeatureMaskSupported(), context);
+        serializeFlag(S1_ACPI_MANAGEMENT_SUPPORTED_QNAME, bean.isS1AcpiManagementSupported(), context);
+        serializeFlag(SETTING_SCREEN_RESOLUTION_SUPPORTED_QNAME, bean.isSettingScreenResolutionSupported(), context);
+        serializeFlag(TOOLS_AUTO_UPDATE_SUPPORTED_QNAME, bean.isToolsAutoUpdateSupported(), context);
+    }
+
+    private void serializeFlag(QName name, boolean flag, SerializationContext context) throws IOException {
+        serializeChild(name, null, flag, BOOLEAN_TYPE, true, null, context);
     }
 
     private static final QName SNAPSHOT_OPERATIONS_SUPPORTED_QNAME = QNameTable.createQName("urn:vim25", "snapshotOperationsSupported");
@@ -106,4 +101,15 @@
     private static final QName S1_ACPI_MANAGEMENT_SUPPORTED_QNAME = QNameTable.createQName("urn:vim25", "s1AcpiManagementSupported");
     private static final QName SETTING_SCREEN_RESOLUTION_SUPPORTED_QNAME = QNameTable.createQName("urn:vim25", "settingScreenResolutionSupported");
     private static final QName TOOLS_AUTO_UPDATE_SUPPORTED_QNAME = QNameTable.createQName("urn:vim25", "toolsAutoUpdateSupported");
+    /**
+     * The flag names in the order addElements writes them; a new flag needs an entry in both.
+     */
+    private static final QName[] FLAG_QNAMES = {
+            SNAPSHOT_OPERATIONS_SUPPORTED_QNAME, MULTIPLE_SNAPSHOTS_SUPPORTED_QNAME,
+            SNAPSHOT_CONFIG_SUPPORTED_QNAME, POWERED_OFF_SNAPSHOTS_SUPPORTED_QNAME,
+            MEMORY_SNAPSHOTS_SUPPORTED_QNAME, REVERT_TO_SNAPSHOT_SUPPORTED_QNAME,
+            QUIESCED_SNAPSHOTS_SUPPORTED_QNAME, CONSOLE_PREFERENCES_SUPPORTED_QNAME,
+            CPU_FEATURE_MASK_SUPPORTED_QNAME, S1_ACPI_MANAGEMENT_SUPPORTED_QNAME,
+            SETTING_SCREEN_RESOLUTION_SUPPORTED_QNAME, TOOLS_AUTO_UPDATE_SUPPORTED_QNAME
+    };
 }
